A dead session process and an explicit session destroy both arrive in dispatchCallback as code 8 with no argument and no data, so a subclass cannot tell them apart. That matters: after an explicit destroy a controller should give up, but after the session process dies it may want to reconnect or show a different state. Let a subclass learn, from the code 8 event itself, whether the session process died. Explicit destroys should reach dispatchCallback exactly as they do today, so existing overrides keep working.

Today two paths end in the same call. The binder stub's onSessionDestroyed calls dispatchCallback(8, null, null). binderDied, which the class gets from IBinder.DeathRecipient, makes the same call. The comments say this on purpose: binderDied is documented as "reported with code 8, so a dead session process and an explicit destroy look the same to dispatchCallback". The base dispatchCallback does nothing, so subclasses override it and switch on the code. For code 8 they get an int, a null Object and a null Bundle either way. Nothing in the call tells them where it came from.

The signature already has a channel for this. dispatchCallback takes a Bundle data argument, and every call in this class passes null for it. The calls made from the stub code elsewhere, codes 1, 2, 9, 11, 12 and 13, fill the code and sometimes the argument slot, but none of them uses data for anything code 8 needs. So the cleanest fix is to let binderDied pass a Bundle that carries a boolean saying the binder died. I will define a public key constant for it on the class, and add a small static helper, isBinderDeath(Bundle), so subclasses do not have to repeat the null check and the key.

I also considered giving binder death its own new code. The uses show the codes in play are 1 to 9 and 11 to 13, so 10 looks free. A new code would break every existing override that treats 8 as "session gone" and would then silently ignore a dead process. Keeping code 8 and adding information beside it keeps those overrides correct. A flag in the argument slot would not work well either: arg is an Object that other codes fill with metadata, queues or volume info, and overloading it for code 8 is murkier than using data, which exists for extras.

The explicit-destroy path keeps passing null data. That choice is deliberate. An override that inspects data for code 8 today sees null, and it still will for an explicit destroy. Only the binder-death path changes what arrives. isBinderDeath treats null as false, so callers can pass data through without a null check. It reads the boolean with a default of false, so a bundle without the key also counts as an explicit destroy.

Two examples. When the session process dies, binderDied currently calls dispatchCallback(8, null, null). After the change it calls dispatchCallback(8, null, data), where data holds the key set to true, and isBinderDeath(data) returns true. When the session calls onSessionDestroyed through the stub, the call stays dispatchCallback(8, null, null) before and after, and isBinderDeath(null) returns false. A subclass that ignores data behaves exactly as before in both cases.

Several comments become false and must be mended. The binderDied javadoc claims the two cases look the same, and it needs to say that they share code 8 but differ in data. The stub's comment in onSessionDestroyed says only that it uses the same code as binderDied; it should add that its null data is what sets it apart. The dispatchCallback javadoc should point readers at the helper for code 8. The class javadoc still holds, since every event still ends in dispatchCallback(code, arg, data).

The key string is only put into a Bundle created here and read back by the helper inside the same process. It is never parceled across to the session, so no protocol is touched. I namespace it under the package so it cannot clash with anything a subclass might put in its own bundles. The Bundle import already exists, so no new import is needed.

A test should pin down three things. Calling binderDied on a subclass that records its dispatch arguments gives code 8, a null arg, and data for which isBinderDeath is true. Calling onSessionDestroyed on a WeakCallbackStub built over such a subclass gives code 8 with null data, for which isBinderDeath is false. And isBinderDeath returns false both for null and for an empty Bundle.

@@ -17,6 +17,20 @@
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
 
     /**
+     * Key of the boolean in the data bundle of a code 8 event. It is true when the session process
+     * died rather than the session being destroyed on purpose.
+     */
+    public static final String EXTRA_BINDER_DIED = "app.media.session.extra.BINDER_DIED";
+
+    /**
+     * Returns true if the data of a code 8 event says the session process died. An explicit
+     * destroy dispatches null data, for which this returns false.
+     */
+    public static boolean isBinderDeath(Bundle data) {
+        return data != null && data.getBoolean(EXTRA_BINDER_DIED, false);
+    }
+
+    /**
      * {@link WeakReference} to the callback. This is used only for API 21 and above.
      */
     public static class WeakCallbackHolder implements ControllerCallback {
@@ -42,7 +56,8 @@
         public void onSessionDestroyed() {
             MediaControllerCallback callback = owner.get();
             if (callback != null) {
-                // Session destroyed is dispatch code 8, the same code binderDied uses.
+                // Session destroyed is dispatch code 8, the same code binderDied uses. The null
+                // data sets it apart from a dead binder, see isBinderDeath.
                 callback.dispatchCallback(8,
                         null, null);
             }
@@ -124,17 +139,21 @@
     }
 
     /**
-     * Reported with code 8, so a dead session process and an explicit destroy look the same to
-     * dispatchCallback.
+     * Reported with code 8, like an explicit destroy, but with a data bundle whose
+     * {@link #EXTRA_BINDER_DIED} flag is true, so dispatchCallback can tell a dead session process
+     * from a destroyed session.
      */
     @Override
     public void binderDied() {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_BINDER_DIED, true);
         dispatchCallback(8,
-                null, null);
-    }
-
-    /**
-     * Receives a callback event by its code; does nothing here.
+                null, data);
+    }
+
+    /**
+     * Receives a callback event by its code; does nothing here. For code 8, pass data to
+     * {@link #isBinderDeath(Bundle)} to learn whether the session process died.
      */
     public void dispatchCallback(int code, Object arg, Bundle data) {
     }
